The account deletion screen takes more hops than it needs. The confirmation dialog's listener calls a public static entry that only forwards to a private method, which is where the deletion actually starts. The agreement flag is read and flipped straight on the toggle view in two separate handlers. The back handler is a named method that only closes the screen. I want the flow easier to follow: one place that starts the deletion, and one place that says what "agreed" means. Nothing the user sees should change, and neither should what the dialog listener and profile screen rely on.

Today the screen wires three click handlers through method references in bindClicks. Each handler takes a View that none of them uses. onBackClick only calls finish. toggleAgreement flips the selected state of binding.agreeCheck. onDeleteClick reads the same selected state and either shows a tip or opens ConfirmDialog with a new ConfirmListener(this). Deletion itself goes through two steps. The public static startDeletion takes the activity and calls its private requestDeletion. That method is a single line that hands a new DeleteAccountCallback(this) to AppActionManager.deleteAccount.

The awkward part is the pair startDeletion and requestDeletion. The static entry exists because the dialog listener lives in another class and has to reach the activity from outside. Once a static method receives the activity, it can build the callback with that activity itself. The private method adds a second name for the same action, so a reader has to follow two hops to find the one line that matters. I am merging them into startDeletion, which builds DeleteAccountCallback(activity) directly. I keep the name and the parameter exactly as they are, because ConfirmListener holds a DeleteAccountActivity and calls DeleteAccountActivity.startDeletion(activity). That line compiles and behaves the same afterwards. I also considered the opposite direction: making requestDeletion package-visible and dropping the static entry. That would force a change in the listener, and the task keeps that caller as it is.

The second weakness is that the agreement flag lives only as a view's selected state, and two handlers each know that. toggleAgreement negates binding.agreeCheck.isSelected(), and onDeleteClick tests the same expression. The comment explaining that the selected state serves as the flag sits in the toggle handler, away from the check that depends on it. I am introducing a small private isAgreed() that returns binding.agreeCheck.isSelected() and moving that explanation onto it. Both the toggle and the delete check then ask isAgreed(). If the flag ever moves off the view, only that one method changes. I am not adding a separate boolean field. That would create a second copy of the state that could drift from the view, and the view's selected state is probably what the layout uses to draw the checked look.

With the View parameters unused, the handlers read more plainly as no-argument methods, and bindClicks passes small lambdas. The back button becomes v -> finish() with no named method, since a method whose whole body is finish() adds nothing. toggleAgreement() and onDeleteClick() keep their names and lose only the parameter. No method in the class then mentions View, so the android.view.View import goes too. The lambda parameters are inferred from setOnClickListener, so no type name needs to appear.

The header comment currently says that startDeletion runs the private requestDeletion, which calls deleteAccount. After the merge that sentence is false, so I am rewriting it to say that startDeletion itself calls AppActionManager.deleteAccount with a DeleteAccountCallback. The rest of the header still holds: the delete button works only after the toggle is selected, it opens a confirmation dialog, and the result callback sits in a static field that start sets and onDestroy clears. I am adding a short javadoc on startDeletion saying it is the entry the confirmation listener uses. The comment in onDestroy about DeleteAccountCallback checking the field for null remains accurate and stays.

Edge cases are few because behaviour is meant to be identical. The activity passed to startDeletion is the one ConfirmListener was built with, which is this at the time of onDeleteClick. So DeleteAccountCallback receives the same instance it received before through this inside requestDeletion. The ordering is unchanged. The tip still returns before any dialog, and the dialog still gets the title and message strings in the same order with the same listener. resultCallback, start and the onDestroy clearing are untouched, so ProfileFragment calling start(activity, null) still works, and the null check in DeleteAccountCallback still guards it.

Take a fresh screen where agreeCheck starts unselected and the user taps delete. Currently onDeleteClick sees isSelected() as false and calls tip(StringRes.agreeTermsFirst) without opening a dialog. After the change, onDeleteClick sees isAgreed() as false and makes the same tip call. Now suppose the user taps the toggle once and then taps delete. Before, toggleAgreement sets selected to true, and onDeleteClick opens ConfirmDialog.showWithDetail with deleteAccountTitle and deleteAccountMessage. After, toggleAgreement sets selected to !isAgreed(), which is true, and the same dialog opens. Tapping the toggle a second time returns selected to false in both versions.

When the user confirms in that dialog, the listener calls startDeletion(activity). Before, that went to activity.requestDeletion() and then deleteAccount(new DeleteAccountCallback(this)). After, startDeletion calls deleteAccount(new DeleteAccountCallback(activity)) directly, with the same object. The back button finishes the activity in both versions.

A test should pin down three things. The delete tap with the toggle unselected produces the agreeTermsFirst tip and no dialog. After one toggle tap, the delete tap opens the dialog. Calling startDeletion with an activity passes AppActionManager a DeleteAccountCallback bound to that same activity. A test driving the listener path end to end would also confirm that the public entry still compiles from outside the class.

Nothing outside this class needs to change. The only public and package-visible names, start, startDeletion and resultCallback, keep their signatures. requestDeletion was private, so no other class can depend on it.

@@ -1,9 +1,8 @@
 /*
  * Asks the user to confirm account deletion and then requests it. The delete button works only
  * after the agreement toggle is selected, and then it opens a confirmation dialog. startDeletion
- * is the static entry that runs the private requestDeletion, which calls
- * AppActionManager.deleteAccount with a DeleteAccountCallback. The caller's result callback lives
- * in a static field that start sets and onDestroy clears.
+ * is the static entry that calls AppActionManager.deleteAccount with a DeleteAccountCallback. The
+ * caller's result callback lives in a static field that start sets and onDestroy clears.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -17,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.priratra.globallibs.base.BaseActivity;
 import com.priratra.globallibs.business.AppActionManager;
@@ -45,23 +43,27 @@
     }
 
     private void bindClicks() {
-        binding.backButton.setOnClickListener(this::onBackClick);
-        binding.agreeCheck.setOnClickListener(this::toggleAgreement);
-        binding.deleteButton.setOnClickListener(this::onDeleteClick);
+        binding.backButton.setOnClickListener(v -> finish());
+        binding.agreeCheck.setOnClickListener(v -> toggleAgreement());
+        binding.deleteButton.setOnClickListener(v -> onDeleteClick());
     }
 
-    private void onBackClick(View view) {
-        finish();
+    /**
+     * The agreement toggle's selected state serves as the agreement flag; both the toggle and the
+     * delete check read it through here.
+     */
+    private boolean isAgreed() {
+        return binding.agreeCheck.isSelected();
     }
 
-    private void toggleAgreement(View view) {
-        // The view's selected state serves as the agreement flag, and each click flips it.
-        binding.agreeCheck.setSelected(!binding.agreeCheck.isSelected());
+    private void toggleAgreement() {
+        // Each click flips the agreement flag.
+        binding.agreeCheck.setSelected(!isAgreed());
     }
 
-    private void onDeleteClick(View view) {
+    private void onDeleteClick() {
         // Without the agreement selected, only a hint is shown and no dialog opens.
-        if (!binding.agreeCheck.isSelected()) {
+        if (!isAgreed()) {
             tip(StringRes.agreeTermsFirst);
             return;
         }
@@ -70,12 +72,12 @@
                 getString(StringRes.deleteAccountMessage), this, new ConfirmListener(this));
     }
 
+    /**
+     * Entry used by the confirmation dialog's listener once the user confirms; the outcome is
+     * reported through DeleteAccountCallback.
+     */
     public static void startDeletion(DeleteAccountActivity activity) {
-        activity.requestDeletion();
-    }
-
-    private void requestDeletion() {
-        AppActionManager.getInstance().deleteAccount(new DeleteAccountCallback(this));
+        AppActionManager.getInstance().deleteAccount(new DeleteAccountCallback(activity));
     }
 
     @Override
